When one of the screen tests times out, the only message is "condition not met in time", whatever was being awaited: a label's text, a spoken phrase or the next screen. Nothing says what the app showed or said instead, so each failure means rerunning under a debugger. Worse, waiting for a screen throws a bare NullPointerException if the app first starts an implicit intent that names no component. The shared waiting steps should fail with a message saying what was awaited and what was seen instead. They should pass over implicit intents without crashing.

Every waiting step in this base class ends up in one loop in `waitFor`. It idles the main looper, polls the condition every 20 ms for up to 20000 ms, and on timeout calls `assertTrue("condition not met in time", false)`. The message is fixed. `waitForText`, `waitForSpoken` and `waitForStarted` all wrap their check in an anonymous `Callable<Boolean>` and pass it down. So by the time the loop gives up, it knows neither what it was waiting for nor what the app was doing.

Two examples show the gap. The main screen test waits for a label to read "待通知(2)". If the app still shows "待通知(1)", the run fails with "condition not met in time" and the actual count is lost. Under the new lines the same run fails with `text "待通知(2)" not met in time; seen instead: text "待通知(1)"`. In `loginToMain` with a phone the stub server rejects, the old message is again the bare sentence. The new one reads `start of MainActivity not met in time; seen instead: no other activity, last toast …, last spoken …`. The last toast and last spoken phrase are probably where the login screen reports a rejection, so they are the first thing a reader would want.

To report this, the loop needs two more things from its caller: a short name for the awaited state, and a way to describe the current state at the moment it gives up. I am adding an overload `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. The existing one-argument `waitFor` stays and delegates with "condition" and no describer. The utilities test calls `waitFor(closed)` directly, so its behaviour and its exact failure text, "condition not met in time", must stay the same, and with what set to "condition" they do. The describer is optional. When it is null, nothing is appended.

I considered letting the condition itself return a description string, null meaning satisfied. That would fold both callables into one, but it changes the shape of every condition. It would also force the one-argument form to be wrapped anyway. Keeping the boolean condition and adding a separate describer leaves existing conditions as they are and only runs the describer once, after the timeout. So it costs nothing on the happy path.

I also pull the 20000 ms bound out into a public constant next to the phone numbers and password. The new doc comment on `waitFor` refers to it. Tests that build their own waits can then use it too. The value is unchanged, so no wait gets shorter or longer.

`waitForText` gets the name `text "<expected>"` and a describer that quotes `view.getText()`. `waitForSpoken` gets `speech "<expected>"`, and its describer reports the last toast and the last spoken text. Both need to quote a possibly missing value. `getLastSpokenText()` is null before anything has been spoken, and the latest toast is null before any toast has appeared. Plain concatenation would print `"null"`, which is easy to mistake for a literal text. A small private helper `quoted` turns null into the word "nothing" and anything else into the text in double quotes. It takes a `CharSequence`, so the `TextView` text can be passed without calling `toString()` first.

The toast text comes from Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric's shadows are already used here for speech and for the application, so this adds no new dependency, only an import. I put the toast and speech description in a public `lastSaid()` next to `lastSpoken()`. Subclasses such as the scanner test base can use it in their own waits. `lastSpoken()` itself stays exactly as it is, because the batch-box test calls it through a `ScreenTestBase` reference and compares it to a fixed phrase.

`waitForStarted` has a real bug besides the poor message. Each poll calls `getNextStartedActivity()`, which takes the next intent off the shadow's queue, then calls `intent.getComponent().getClassName()`. An implicit intent, such as a view action the start page might fire when a new app version is published, has no component. The call then throws a `NullPointerException` out of the condition and out of `waitFor`, and the test dies far from the real cause. The new condition takes the component's class name when there is one and otherwise the intent's action. It compares that name with the awaited class. Every non-matching name goes into a list.

The list has a second use. Intents of other classes were always consumed and dropped silently, and that stays so: the helper still returns the first matching intent, and callers get the same intent as before. But if the awaited screen never starts, the failure now says what started instead, for example `started [com.talranor.ocr.LoginActivity]`, or "no other activity", followed by the last toast and speech. If login sends staff back to the login screen, the failure shows that at once.

The old doc comment on `waitForStarted`, "The activity the app started last", is not quite what the method does even today. It returns the first started activity of the requested class and skips the rest. Since I am rewriting the method, I am correcting the comment and noting that skipped activities are named on failure.

The change has edge cases. If the condition holds on the last poll, the method returns before the describer is ever called, as before. If the describer itself throws, the exception propagates from `waitFor` like any other failure in these helpers. That is acceptable in test code, but the describers here only read view text and shadow state, so they should not throw. The action of an implicit intent may itself be null. `String.valueOf` then gives "null" in the list, which only appears in a failure message and never matches a real class name.

Nothing a passing test sees changes. Return values, the order of idling and sleeping, the 20 ms step and the total bound all stay. Only failing runs read differently, and the one implicit-intent case now waits instead of crashing. A check of the helpers should pin down three things. Waiting for text the view never shows fails with the expected and the seen text in the message. The one-argument `waitFor` still fails with exactly "condition not met in time". An implicit intent queued before the awaited activity is skipped, and the awaited intent is still returned.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -40,6 +43,9 @@
     public static final String POOR_STAFF_PHONE = "13900139000";
     public static final String NO_BOX_STAFF_PHONE = "13700137000";
     public static final String PASSWORD = "123456";
+
+    /** How long the waiting steps give the app before the test fails. */
+    public static final long WAIT_MILLIS = 20000;
 
     protected GlobData gd;
 
@@ -67,7 +73,17 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads answer. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's network threads answer. If it
+     * does not hold within {@link #WAIT_MILLIS} the test fails with a message that names what was
+     * awaited and, when {@code seen} is given, what the app showed instead at the last look.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -75,7 +91,11 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", false);
+        String message = what + " not met in time";
+        if (seen != null) {
+            message += "; seen instead: " + seen.call();
+        }
+        assertTrue(message, false);
     }
 
     /** Lets the app work for a while, for things that must not happen. */
@@ -88,11 +108,16 @@
     }
 
     public static void waitForText(final TextView view, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("text " + quoted(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(view.getText().toString());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "text " + quoted(view.getText());
+            }
         });
     }
 
@@ -100,26 +125,58 @@
         return shadowOf(gd.getTextToSpeech()).getLastSpokenText();
     }
 
+    /** What the app last told staff on screen and aloud, for failure messages. */
+    public String lastSaid() {
+        return "last toast " + quoted(ShadowToast.getTextOfLatestToast()) + ", last spoken "
+                + quoted(lastSpoken());
+    }
+
     public void waitForSpoken(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("speech " + quoted(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(lastSpoken());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return lastSaid();
+            }
         });
     }
 
-    /** The activity the app started last, once it has started one. */
+    /** A text in quotes for failure messages, or nothing when there is none. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
+    }
+
+    /**
+     * The first activity of the given class that the app starts, once it has started one. Other
+     * activities started meanwhile, implicit ones included, are passed over and named in the failure
+     * message if the awaited one never starts.
+     */
     public Intent waitForStarted(final Class<?> clz) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<String>();
+        waitFor("start of " + clz.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent = shadowOf((Application) gd).getNextStartedActivity();
-                if (intent != null && intent.getComponent().getClassName().equals(clz.getName())) {
-                    started[0] = intent;
+                if (intent != null) {
+                    String name = intent.getComponent() != null
+                            ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+                    if (name.equals(clz.getName())) {
+                        started[0] = intent;
+                    } else {
+                        others.add(name);
+                    }
                 }
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return (others.isEmpty() ? "no other activity" : "started " + others) + ", " + lastSaid();
             }
         });
         return started[0];
